Today the only way out of the main menu is a two-step back: the first back press brings the menu back, and the second always opens a quit confirmation that has to be answered. Some setups, such as kiosk builds, launchers that already ask before closing, or automated runs, want a back press on the showing menu to leave at once without that extra dialog. Add an option on the main page to turn off the quit confirmation. By default the page must keep asking exactly as it does now.

The page's back handling lives in canGoBack. When quitDialog is not visible, the method shows it, moves focus to the setting button and hides settingsDialog. When the menu is already visible, it builds a fresh ConfirmDialog, sizes it to 1280x720, shows it and attaches a QuitDialogListener. In every case it returns true. QuitDialogListener is the piece that ends up calling page.finish(), so today the only route out of the page is that confirmation.

That is what the task is about. No setting decides whether the confirmation appears: the else branch always opens it. A host that wants the back press to close the page straight away has no way to ask for it short of subclassing and overriding canGoBack wholesale, which would copy the menu-restoring half as well.

I want a plain boolean on the page, true by default, with a public setter and getter. I keep it as a field on the page rather than reading it from the Bundle passed to onCreatePage. That bundle is saved-state data, and tying a behaviour switch to it would make the switch depend on whether the page is being restored. A field set through the public setter works whether the caller sets it right after the constructor or later while the page runs, since canGoBack reads it on every press.

In canGoBack only the branch for the visible menu changes. The first branch, which brings the menu back and hides settings, stays the same whatever the option says. With the option on, the confirmation branch runs unchanged: the same 1280x720 ConfirmDialog, the same show and the same QuitDialogListener. With it off, that back press calls finish() directly. finish() is the same method QuitDialogListener reaches, so the "Finish" analytics event and unregisterAuthReceiver still run exactly once on the way out. The method still returns true in all three paths. That matches today's contract, where the page always consumes the back press and leaves through finish rather than through the caller.

An example: with the default true and the menu hidden because settings are open, one back press shows the menu and hides settings. A second back press shows the confirmation, and the page closes only if the listener finishes it. That is the current behaviour. With setConfirmQuit(false) and the same starting state, the first back press still only restores the menu. The second one finishes the page with no dialog. If the menu is already visible when back is pressed, which is the state right after onCreatePage because initQuitDialog never hides it, a single press leaves the page.

One edge case is turning the option off while a confirmation is already on screen. The next back press then finishes the page without touching that dialog. This seems acceptable, since the page is going away. The reverse case, turning the option back on, just returns to building a dialog on the next press. I am not changing how often a ConfirmDialog is built or which one confirmDialog keeps. The existing comment about each press creating a new one stays true when confirmation is on, so I leave it alone.

Two comments become false. The header comment says the visible menu "opens a confirmation whose listener can finish the page", and the canGoBack Javadoc names QuitDialogListener as the way out. Both need to mention that, with confirmation turned off, the page finishes itself directly. Nothing the other classes use changes. MainMenuListener still calls openLeaderboard, SettingsListener still reaches resetSession and the package fields, and QuitDialogListener still calls finish. The fields keep their names and visibility.

I considered an alternative the code also suggests: making QuitDialogListener auto-confirm, or showing the dialog and closing it at once. That would still build and flash a 1280x720 dialog for nothing and would spread the decision over two classes. The branch in canGoBack is the single point where the page chooses to ask, so the switch belongs there.

A test should pin down three things. First, with default construction, isConfirmQuit() is true and a back press on the visible menu leaves the page running with confirmDialog set. Second, after setConfirmQuit(false), the same press calls finish, which can be observed through a subclass overriding finish or through the receiver being unregistered, and leaves confirmDialog null. Third, with the option off and the menu hidden, a back press only makes quitDialog visible and hides settingsDialog without finishing. canGoBack should return true in all three cases.

@@ -3,7 +3,8 @@
  * hidden settings panel wired to SettingsListener. Both listeners reach into the package-private
  * fields. Hall music starts on creation. While a token is held, user info is reloaded when the
  * page is hidden and when authorization arrives. Back first brings the menu back; if the menu is
- * already showing, it opens a confirmation whose listener can finish the page.
+ * already showing, it opens a confirmation whose listener can finish the page, or, when the quit
+ * confirmation is turned off through setConfirmQuit, finishes the page directly.
  */
 package com.prirofen.game.bird.page;
 
@@ -30,6 +31,11 @@
 	DialogPanel quitDialog;
 	SettingPage settingsDialog;
 	ConfirmDialog confirmDialog;
+
+	/**
+	 * Whether a back press while the menu shows asks before leaving. True by default.
+	 */
+	private boolean confirmQuit = true;
 	
 	public MainPage() {
 
@@ -95,7 +101,9 @@
 	}
 
 	/**
-	 * Returns true in every case. The way out shown here is QuitDialogListener calling finish.
+	 * Returns true in every case. The way out shown here is QuitDialogListener calling finish, or,
+	 * when the quit confirmation is turned off, a direct call to finish on the back press that
+	 * finds the menu showing.
 	 */
 	@Override
 	public boolean canGoBack() {
@@ -103,6 +111,9 @@
 			quitDialog.setVisible(true);
 			quitDialog.getSettingButton().requestFocus();
 			settingsDialog.setVisible(false);
+		} else if (!confirmQuit) {
+			// Confirmation is turned off: leave the same way QuitDialogListener would.
+			finish();
 		} else {
 			// A new ConfirmDialog sized to 1280x720 is built on each back press while the menu
 			// shows. confirmDialog keeps only the latest one, which is the one QuitDialogListener
@@ -114,6 +125,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets whether a back press while the menu shows opens the quit confirmation first. With
+	 * false, that back press finishes the page at once. The first back press, which brings the
+	 * menu back, is not affected.
+	 */
+	public void setConfirmQuit(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
+	}
+
+	/**
+	 * Returns whether a back press while the menu shows opens the quit confirmation first.
+	 */
+	public boolean isConfirmQuit() {
+		return confirmQuit;
 	}
 
 	protected void openLeaderboard() {
